The arrival-type chip on the app list cards can show the wrong colour. Cards are recycled while scrolling, and only the values "n", "r" and "o" ever recolour the chip. A row whose arrival value is anything else keeps the colour of whatever card used that view before. When the device reports no defined night mode, none of the three types gets a colour at all. Every card's arrival chip should match its own row: known types take their light or dark colour, and unknown values show the chip's normal background. The three near-identical colour blocks should also collapse into one path.

Each card's arrival chip is coloured from inside buildStatusText. For key "f" it reads the night bits of the current configuration. Then it runs three independent ifs on the original value, one each for "n", "r" and "o". Each of those ifs holds two inner ifs, one for UI_MODE_NIGHT_NO and one for UI_MODE_NIGHT_YES, and each inner if calls setChipBackgroundColorResource when a chip was passed. The label is set after the colour checks: "New-arrival", "Re-arrival" or "Ongoing". So the same shape appears three times, with only the code, the two colour resources and the label differing.

The real defect comes from how the adapter uses this. onBindViewHolder passes holder.arrivalType straight into buildStatusText, and nothing else ever touches that chip's background. Holders are recycled. If a holder first binds a row with "n" in light mode, its chip becomes new_arrival_light. If that holder is then rebound to a row whose value is, say, "x", no branch matches. The label becomes "x", as the doc comment promises, but the background is never touched and stays new_arrival_light. The card then shows a coloured "x" chip that looks like a new arrival. The same happens in the other direction for any value outside the three codes.

The second gap is the night-mode mask. The existing comment says plainly that when the bits are UI_MODE_NIGHT_UNDEFINED, neither colour branch runs but the label is still set. In that state a known arrival type either keeps the chip's inflated background or, worse, a stale colour from the recycled view. Android's own resource resolution treats anything that is not night as the default, non-night case. I want the same rule here: only UI_MODE_NIGHT_YES picks the dark colour, and both NO and UNDEFINED pick the light one.

For the reset there are two obvious places to put it, and the code points at both. I could make buildStatusText reset the chip itself when the value is unknown. But buildStatusText has no idea what the chip looked like before any colour was applied, and it is public, so I would rather not have it guess a default resource. The card layout already defines the chip's look. So the holder should remember the background the chip had right after inflation, and the bind should put it back before recolouring. I will capture it in the AppViewHolder constructor with getChipBackgroundColor, next to the findViewById for app_arrival_type. It goes into a new public ColorStateList field alongside the other holder fields. That needs an import of android.content.res.ColorStateList.

In onBindViewHolder, just before setText on holder.arrivalType, the chip gets setChipBackgroundColor with that saved list. buildStatusText then recolours it only when the value is a known code. The comment above that call currently explains why buildStatusText is called directly rather than through formatText. That explanation stays true, but I will extend it to say why the reset happens first. The order matters: reset first, colour second. Otherwise the reset would wipe the colour that was just applied.

For the colouring itself I would rather not patch the three blocks one by one. Adding the reset and the UNDEFINED fallback there would mean touching six inner ifs with the same edit. Instead I will describe the arrival types as data: parallel static arrays for the codes in checking order, their labels, their light colours and their dark colours. A small private static helper returns the index of a value in the codes array, or -1 when it is not there. The "f" branch then becomes short. It computes the night mode as before and looks up the index. If the index is found, it colours the chip (when one was passed) with the dark or light entry for that index and sets tmpValue to the label.

The old ifs were independent, but the codes are distinct strings, so at most one could ever match. A first-match lookup therefore gives the same label for every value. I will keep the night-mode read at the top of the "f" branch rather than moving it under the chip check, so the branch touches the context exactly as it does now.

The arrays hold R.color constants. In an app module those are ordinary int constants, so a static final int array initialised from them is fine. The labels stay exactly "New-arrival", "Re-arrival" and "Ongoing". Those strings still go through Html.fromHtml, and none of them contains markup, so the Spanned text is unchanged.

Two examples. First, a holder binds a row whose "f" is "n" in light mode, then is recycled for a row whose "f" is "x". Today the second card shows "x" on a new_arrival_light chip. Afterwards, the bind first restores the inflated background and the lookup returns -1. The card shows "x" on the chip's normal background, which is what the doc comment's "passes through unchanged" implies for an unknown value. Second, a row with "r" while the night bits are UI_MODE_NIGHT_UNDEFINED. Today the label is "Re-arrival" and the background is whatever the view last had. Afterwards the label is the same and the chip is set to re_arrival_light. In UI_MODE_NIGHT_YES, "o" still gives "Ongoing" on ongoing_arrival_dark, exactly as before.

Callers that go through formatText are unaffected. It always passes a null chip, so the colour path is skipped, and the label lookup gives the same text as the three ifs did. formatText(adapter, "o", "f", null, 0) still yields "Ongoing", and "x" under "f" still yields "x". The "a" and "m" branch sits above and is not touched. The click listener and the existing tests only read the holder's existing fields, which keep their names and types. The new holder field is purely additive.

One edge case is the saved background itself. getChipBackgroundColor is probably non-null for a Chip inflated from a layout with a Material theme. If the layout ever leaves it unset, the saved value would be null. setChipBackgroundColor probably accepts null and falls back to no tint, which is still what the chip looked like at inflation. That is the behaviour I want, so no guard is needed. The capture also assumes app_arrival_type exists in card_view. The constructor already makes that assumption through its casts, and the doc comment there covers it.

The doc comment on buildStatusText needs updating. It currently says key "f" sets the colour "for the current night mode". That stays broadly true, but it should say that the dark colours are used only in night mode and the light ones otherwise, including when the mode is undefined. It should also say that an unknown value leaves the chip as it was, since resetting is now the bind's job.

A test should pin down the recycling case. Bind a list where one row has "n" and a later row has an unknown arrival value, scroll so the first holder is reused for the second, and check that the chip's background equals the holder's saved default. The text should be the raw value. A second check can confirm that a known code still produces its label and a non-default background. A plain unit check of formatText for "n", "r", "o" and an unknown value under "f" would lock the labels in place as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
@@ -121,7 +122,10 @@
 
 
             // This calls buildStatusText directly so it can pass the chip and recolour it, because
-            // formatText always passes null.
+            // formatText always passes null. The chip first goes back to its inflated background,
+            // since a recycled holder may still carry the colour of an earlier row and
+            // buildStatusText only recolours known arrival types.
+            holder.arrivalType.setChipBackgroundColor(holder.defaultArrivalBackground);
             holder.arrivalType.setText(buildStatusText(appInsideDataList.getString("f"),"f", holder.arrivalType));
 
         } catch (Throwable t) {
@@ -154,6 +158,12 @@
         public com.google.android.material.chip.Chip containsIap;
 
         public com.google.android.material.chip.Chip arrivalType;
+
+        /**
+         * The arrival chip's background as inflated, restored on every bind so that an unknown
+         * arrival value never shows the colour left by a previous row.
+         */
+        public ColorStateList defaultArrivalBackground;
 
 
 
@@ -174,6 +184,7 @@
             containsAds=(com.google.android.material.chip.Chip)itemView.findViewById(R.id.app_contains_ads);
             containsIap=(com.google.android.material.chip.Chip)itemView.findViewById(R.id.app_contains_iap);
             arrivalType=(com.google.android.material.chip.Chip)itemView.findViewById(R.id.app_arrival_type);
+            defaultArrivalBackground=arrivalType.getChipBackgroundColor();
 
 
             // The listener is attached once per holder at inflation, so rebinding a recycled
@@ -183,9 +194,32 @@
     }
 
     /**
+     * Arrival codes accepted under key f, in the order they are checked. The label and the two
+     * chip colours for a code sit at the same position in the arrays that follow.
+     */
+    private static final String[] ARRIVAL_CODES = {"n", "r", "o"};
+    private static final String[] ARRIVAL_LABELS = {"New-arrival", "Re-arrival", "Ongoing"};
+    private static final int[] ARRIVAL_LIGHT_COLORS = {
+            R.color.new_arrival_light, R.color.re_arrival_light, R.color.ongoing_arrival_light};
+    private static final int[] ARRIVAL_DARK_COLORS = {
+            R.color.new_arrival_dark, R.color.re_arrival_dark, R.color.ongoing_arrival_dark};
+
+    // Returns the position of the value in ARRIVAL_CODES, or -1 when it is not an arrival code
+    private static int arrivalIndex(String value) {
+        for (int idx = 0; idx < ARRIVAL_CODES.length; idx++) {
+            if (ARRIVAL_CODES[idx].equals(value)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Translates the value by key, then parses the result as HTML. Keys a and m give Yes or No.
-     * Key f maps "n", "r" and "o" to labels and sets the chip colour for the current night mode.
-     * Any other key or value passes through unchanged, so "x" under f shows "x".
+     * Key f maps "n", "r" and "o" to labels and, when a chip is given, sets its colour: the dark
+     * one in night mode and the light one otherwise, including when the night mode is undefined.
+     * Any other key or value passes through unchanged, so "x" under f shows "x", and the chip
+     * colour is left as it is.
      */
     public final Spanned buildStatusText(String jsonValue, String jsonKey, com.google.android.material.chip.Chip chipView) {
 
@@ -199,71 +233,20 @@
             tmpValue = result;
         }
         if ("f".equals(tmpKey)) {
-            // Masking keeps only the night bits. When they are UI_MODE_NIGHT_UNDEFINED, neither
-            // colour branch runs, but the label is still set.
+            // Masking keeps only the night bits. Only UI_MODE_NIGHT_YES takes the dark colour;
+            // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both take the light one.
             int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-
-            // The three arrival checks are independent ifs on the original value, so at most one
-            // matches.
-            if ("n".equals(originalValue)){
-
-
-                if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                    if (chipView != null){
-                        (chipView).setChipBackgroundColorResource(R.color.new_arrival_light);
-                    }
-
+            // The codes are distinct, so the first match is the only match.
+            int arrival = arrivalIndex(originalValue);
+            if (arrival >= 0) {
+                if (chipView != null) {
+                    int colorRes = nightMode == Configuration.UI_MODE_NIGHT_YES
+                            ? ARRIVAL_DARK_COLORS[arrival] : ARRIVAL_LIGHT_COLORS[arrival];
+                    (chipView).setChipBackgroundColorResource(colorRes);
                 }
-
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    if (chipView != null) {
-                        (chipView).setChipBackgroundColorResource(R.color.new_arrival_dark);
-                    }
-
-                }
-                tmpValue = "New-arrival";
+                tmpValue = ARRIVAL_LABELS[arrival];
             }
-            if ("r".equals(originalValue)) {
-
-
-                if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                    if (chipView != null){
-                        (chipView).setChipBackgroundColorResource(R.color.re_arrival_light);
-                    }
-
-                }
-
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    if (chipView != null) {
-                        (chipView).setChipBackgroundColorResource(R.color.re_arrival_dark);
-                    }
-
-                }
-                tmpValue = "Re-arrival";
-
-            }
-
-            if ("o".equals(originalValue)){
-
-                if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-                    if (chipView != null){
-                        (chipView).setChipBackgroundColorResource(R.color.ongoing_arrival_light);
-                    }
-
-                }
-
-                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    if (chipView != null) {
-                        (chipView).setChipBackgroundColorResource(R.color.ongoing_arrival_dark);
-                    }
-
-                }
-                tmpValue = "Ongoing";
-
-            }
-
-
         }
 
         Spanned formattedSpan;
